The FAQ list adapter repeats itself. The row binding looks up the same entry over and over and writes the label in two nearly identical branches. The filter indexes into the full list twice per entry and converts the prefix to a string on every pass. I want this simplified without changing what users see, what a search matches, or what a tap opens.

In `getView`, the question is read through `lstFAQ.get(pos).Question` three times across the truncation test and its two branches. The two `setText(PersianReshape.reshape(...))` branches differ only in the string they pass. The click handler then calls `lstFAQ.get(pos)` three more times to fill the `ID`, `Question` and `Answer` extras. In `performFiltering`, the lowered constraint is stored as a `CharSequence` and turned back into a string with `toString()` for every entry. The loop also indexes `lstFAQ_Copy.get(i)` once to read the question and again to add the match. None of this is wrong, but it makes the truncation and matching rules harder to see than they need to be.

For the row label, I'll compute the display text once: take the question and, if it is longer than 100 characters, cut it to the first 100 and append "...". A single `setText` call then reshapes that string. A 130-character question still shows its first 100 characters plus "...". A 40-character question still shows unchanged. In the click handler I'll fetch the entry into a local once, inside `onClick`. I could capture the item at bind time instead, but that would change the documented behaviour that a tap reads whatever sits at that position in `lstFAQ` at click time. So the lookup stays inside `onClick`, just done once.

For the filter, I'll keep the lowered constraint as a plain `String` and walk `lstFAQ_Copy` with a for-each loop over `FAQItem`. `lstFAQ_Copy` is only filled in `onCreate`, before the first filter request. Iterating it on the filter's worker thread therefore carries the same risk as the indexed loop, which is none. Typing "WH" still lowercases to "wh" and keeps "What is..." while dropping "So what...". An empty constraint still matches every question, so the startup filter calls still restore the full list. Each pass still builds a fresh result list in the same order as `lstFAQ_Copy`.

Nothing outside the adapter changes, and `FAQItem` keeps its public fields, which other code builds directly. A test should pin down three things. A question of exactly 100 characters is shown whole, while one of 101 gets the "..." suffix. A mixed-case prefix matches case-insensitively at the start of the question only. Tapping a row of a filtered list passes the extras of the entry shown at that row.

@@ -235,11 +235,10 @@
             viewHolder.lblQuestion.setTypeface(ValueKeeper.getTypeFace(context), Typeface.BOLD);
             // Questions longer than 100 characters are cut before reshaping: a 130-character
             // question shows its first 100 characters followed by "...".
-            if (lstFAQ.get(pos).Question.length() > 100)
-                viewHolder.lblQuestion.setText(PersianReshape.reshape(
-                        lstFAQ.get(pos).Question.substring(0, 100) + "..."));
-            else
-                viewHolder.lblQuestion.setText(PersianReshape.reshape(lstFAQ.get(pos).Question));
+            String question = lstFAQ.get(pos).Question;
+            if (question.length() > 100)
+                question = question.substring(0, 100) + "...";
+            viewHolder.lblQuestion.setText(PersianReshape.reshape(question));
 
             // A new listener is set on every bind and captures pos, so a tap reads the entry at
             // that position in lstFAQ, which is the filtered list while a search is active.
@@ -248,10 +247,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    FAQItem item = lstFAQ.get(pos);
                     Intent cintent = new Intent(context,FAQDetailActivity .class);
-                    cintent.putExtra("ID", lstFAQ.get(pos).ID);
-                    cintent.putExtra("Question", lstFAQ.get(pos).Question);
-                    cintent.putExtra("Answer", lstFAQ.get(pos).Answer);
+                    cintent.putExtra("ID", item.ID);
+                    cintent.putExtra("Question", item.Question);
+                    cintent.putExtra("Answer", item.Answer);
                     startActivity(cintent);
                 }
             });
@@ -288,15 +288,13 @@
                     // Matching is a case-insensitive prefix test on the question only; answers are
                     // not searched. "WHAT" lowercases to "what", which matches "What is...", but
                     // not "So what...".
-                    CharSequence sequence = constraint.toString().toLowerCase();// Prefix Match the word as user types in edit text box seamlessly..
-                    for ( int i = 0; i < lstFAQ_Copy.size(); i++ )
+                    String prefix = constraint.toString().toLowerCase();// Prefix Match the word as user types in edit text box seamlessly..
+                    for ( FAQItem item : lstFAQ_Copy )
                     {
-                        String ques_txt = lstFAQ_Copy.get(i).Question;
-
-                        if(ques_txt.toLowerCase().startsWith(sequence.toString()))
+                        if(item.Question.toLowerCase().startsWith(prefix))
                         {
                             // Word Match
-                            FilteredArrayNames.add(lstFAQ_Copy.get(i));
+                            FilteredArrayNames.add(item);
                         }
                     }
                     // The result list is a new ArrayList on each pass, so the published lstFAQ
